Settings screens outside the model package cannot change a member's panic timeout, panic number or panic text, or the contact, location and photo flags, on an existing settings object. The only route is building a new object through a long constructor. The shorter constructor silently zeroes the dashboard, notification and family-locator flags, and those have to be copied back by hand. These values should be changeable in place, the same way the other flags already are, with the three panic values also changeable together. The user and device ids should stay fixed.

The class holds one member's device settings. It has a panic timeout, a panic number and a panic text, plus a row of int flags. There are two constructors, one taking 17 arguments and one taking 14. Reading works for everything, because every field has a getter. Writing is uneven. Most fields are package-private, and the three dashboard, notification and family-locator flags are private. Public setters exist for isWebsite, isSms, isCall, isDataUsage, isApp, isEvents and the three private flags. There are none for panicTimeout, panicNumber, panicText, isContact, isLocation or isPhoto. The header comment says so directly: those values and the two ids can change only through field access from inside the package.

That matters because the code that edits these settings lives in the view layer, a different package. Field access is not open to it. A panic settings screen that wants to change the timeout has one option: construct a new object with the new timeout and copy every other value over by position. In the program, the panic settings activity does this. It builds a fresh object and then calls setIsChildDashboard, setIsReceiveNotification and setIsAccessFamilyLocator with values taken from the old object. That is what anyone must do after the 14-argument constructor, because it leaves those three private flags at 0.

This workaround is fragile in two ways. First, the long constructor's argument order does not match the field order, and almost every argument is an int. A caller that swaps isContact and isLocation, or isPhoto and isDataUsage, still compiles and quietly stores the wrong flag. Second, any flag a caller forgets to copy is lost. For the three private flags that loss is silent, because 0 is a legal value.

Here is a concrete case. Say an object holds panicTimeout 30, isContact 1, isLocation 1 and isAccessFamilyLocator 1, and the user raises the timeout to 60. Today a caller outside the package has to build a new object. If it picks the 14-argument constructor and forgets the copy-back, getIsAccessFamilyLocator() on the new object returns 0. The recycler adapter checks exactly that for child accounts, so the family locator access is turned off by accident. With a setter, the caller invokes setPanicTimeout(60) on the existing object. getPanicTimeout() then returns 60, and isContact, isLocation and isAccessFamilyLocator still return 1, because nothing else is touched.

I want the write surface to match the read surface for everything a settings screen can edit. That means public setters for panicTimeout, panicNumber, panicText, isContact, isLocation and isPhoto. Each follows the pattern the file already uses: a void method named set plus the field name, taking the field's type and assigning through this. The names setIsContact, setIsLocation and setIsPhoto keep the existing is-prefixed style of setIsSms and setIsWebsite, so callers meet nothing new.

The three panic values usually change together, because the panic screen edits timeout, number and text as one form. So I also add one method that takes all three and stores them in one call. It delegates to the three single setters rather than assigning the fields again, so there is only one place per field that writes it. It touches no flag, which its comment states so a reader does not expect it to reset anything else.

I am deliberately not adding setters for userId and deviceId. Those identify whose settings these are and which device they belong to. Changing them in place would turn one member's settings into another's, which is not what any edit screen needs. The comment on userId says it can be read and written from inside the package without the getter. I extend that comment to say there is no setter, so code outside the package cannot change it. The header also has to change. Its claim that the panic values and the location, photo and contact flags change only through package field access becomes false. It should instead say every flag and each panic value has a setter, and that only the two ids remain fixed to outside code.

I considered a different route the code itself suggests: a third constructor, or a way to copy all fields from one object into another. A constructor only moves the problem. The caller still builds a whole object and still passes a long run of ints in an order that differs from the field order. A copy-everything method is a generic helper that would fit any model class equally well, and it still needs per-field setters to patch the copy afterwards. Plain setters fix the actual gap with the least surface and match what the class already does for half its flags.

I also considered making the package-private fields public. That would let the view layer write them directly, but it would break with how the class exposes everything else, and it would make the ids writable too. The setters keep the fields as they are and leave package code that touches them directly working unchanged.

There is no validation anywhere in this class. The isContact comment notes that nothing limits its range, and the existing setters store whatever they are given. The new setters do the same. setPanicTimeout stores zero or a negative value as given, and setPanicNumber and setPanicText accept null, which the constructors already allow for those String arguments. Adding range checks would change behaviour for values the constructors accept today and could reject data saved elsewhere, so I leave that out and say so in the setter comments where it is not obvious.

Existing callers are unaffected. No existing method changes its signature or behaviour, and both constructors stay as they are. The member settings activity that builds an object with the long constructor still compiles and gets the same fields. The panic settings activity's calls to the three private-flag setters still work and still copy the same values. The panic activity reading getPanicTimeout and the near-me adapter reading getPanicText see the same values as before until someone calls one of the new setters. Nothing here touches how settings are sent to or read from a server, since only in-memory mutation is added.

A test should pin the independence of each new setter. Build an object with the 17-argument constructor using distinct values, for example panicTimeout 30, panicNumber "111", panicText "help", isContact 1, isLocation 2, isPhoto 3 and isAccessFamilyLocator 4. Call setPanicTimeout(60) and assert that getPanicTimeout returns 60 while every other getter returns its original value. Repeat this for setIsContact, setIsLocation and setIsPhoto, with values that differ from each neighbour, so a setter that writes the wrong field is caught.

For the combined panic method, the test should set timeout, number and text to new values and check that all three read back changed. It should also check that isChildDashboard, isReceiveNotification, isAccessFamilyLocator and the other flags read back unchanged. A further case should build an object with the 14-argument constructor and show that the new setters do not disturb the 0 defaults of the three private flags. Finally, passing null to setPanicNumber and setPanicText should read back as null, matching what the constructors allow.

@@ -2,16 +2,18 @@
  * Holds one member's device settings: a panic timeout, number and text, plus a set of int flags,
  * all set through one of two constructors and read back through getters. The 17-argument
  * constructor fills every field. The 14-argument one omits the child-dashboard,
- * receive-notification and family-locator flags, which then keep Java's default of 0. Setters
- * exist only for some flags, so the ids, the panic values and the location, photo and contact
- * flags can change only by direct field access from this package.
+ * receive-notification and family-locator flags, which then keep Java's default of 0. Every flag
+ * and each of the panic values has a setter, so settings screens outside this package can change
+ * them on an existing object without rebuilding it. The user and device ids have no setters and
+ * can change only by direct field access from this package.
  */
 package com.calrofen.familyorbit.model;
 
 public class MemberSettings {
     /**
      * Package-private like the other unmarked fields here, so classes in this package can read and
-     * write it without going through the getter.
+     * write it without going through the getter. It has no setter, so code outside this package
+     * cannot change it.
      */
     int userId;
     int deviceId;
@@ -114,23 +116,68 @@
         return panicTimeout;
     }
 
+    /**
+     * Stores the timeout as given; like the constructors, nothing here checks that it is positive.
+     */
+    public void setPanicTimeout(int panicTimeout) {
+        this.panicTimeout = panicTimeout;
+    }
+
     public String getPanicNumber() {
         return panicNumber;
     }
 
+    /**
+     * Stores the number as given, including null, which the constructors also accept.
+     */
+    public void setPanicNumber(String panicNumber) {
+        this.panicNumber = panicNumber;
+    }
+
     public int getIsContact() {
         return isContact;
     }
 
+    public void setIsContact(int isContact) {
+        this.isContact = isContact;
+    }
+
     public String getPanicText() {
         return panicText;
     }
+
+    /**
+     * Stores the text as given, including null, which the constructors also accept.
+     */
+    public void setPanicText(String panicText) {
+        this.panicText = panicText;
+    }
+
+    /**
+     * Replaces the timeout, number and text together, as a panic settings screen edits them.
+     * None of the flags are touched.
+     */
+    public void setPanicSettings(int panicTimeout, String panicNumber, String panicText) {
+        setPanicTimeout(panicTimeout);
+        setPanicNumber(panicNumber);
+        setPanicText(panicText);
+    }
+
     public int getIsLocation() {
         return isLocation;
     }
+
+    public void setIsLocation(int isLocation) {
+        this.isLocation = isLocation;
+    }
+
     public int getIsPhoto() {
         return isPhoto;
     }
+
+    public void setIsPhoto(int isPhoto) {
+        this.isPhoto = isPhoto;
+    }
     public int getIsSms() {
         return isSms;
     }
